The countdown part of Product loses data and treats ordinary absence as an error. A gradient counter background keeps only its first two colours, and one that lists a single colour comes back with both colours blank. A product with no counter background prints a stack trace on every read.

Make every listed gradient colour available to callers, make a one-colour gradient usable, and do not count blank or null colour entries. Missing countdown parts should give today's fallbacks quietly, while a background that is present but incomplete still prints a trace and gives null. Solid, image and ordinary two-colour results must not change.

The countdown helpers on Product all read one public field, countdownJSONObject, and all handle absence the same way: they call through it without a null check, let a missing level blow up as a NullPointerException, and catch Exception to return a fallback. For the title and the icon address that is merely roundabout. For countdownCounterBackground it has a visible cost, because its catch block also calls printStackTrace.

Absence is not rare. The field starts as null, and the JSON parser fills it with optJSONObject("countdown"), so a product without a countdown leaves it null. Calling countdownCounterBackground on such a product constructs a CounterBackground, throws on the first dereference, prints a trace and returns null. The null is right and the trace is noise, and noise of that kind hides the traces that do mean something.

The second problem is in the gradient case. It reads the colors array and, only if the length is greater than one, copies index 0 into startColor and index 1 into endColor. Anything after index 1 is dropped, so a caller cannot draw the gradient that was described, or even learn that more colours existed. With exactly one entry the condition is false and both fields keep their empty defaults, yet a non-null object with type "gradient" is returned. A caller that turns those strings into colours gets nothing to work with.

Take colors as ["#FF0000", "#00FF00", "#0000FF"]. At present startColor is "#FF0000", endColor is "#00FF00", and the blue is gone. With the new code the pair is the same and gradientColors holds all three in order. Take ["#FF0000"] instead: at present both fields are empty strings, and afterwards both are "#FF0000".

I consider making endColor the last colour, which its name suggests. That would turn the three-colour example into red to blue for code that only knows the pair, and it would alter what an existing screen draws without that screen being touched. I prefer to keep the pair as the first two colours and put the complete list beside it. A caller that wants the whole gradient moves to the list when it is ready, and the comment on the field says how the two relate.

For a lone colour I store it twice in the list. The usual gradient drawing calls want at least two colours, so a list of one would only pass the special case on to each reader. With the duplicate, gradientColors is either empty or has two or more entries, and startColor and endColor can always be taken from positions 0 and 1 once the list is known not to be empty.

Blank and null entries need a decision now that the array is read to its end. If I used getString for every entry, a bad third entry could throw and discard a background that works today, because today that entry is never looked at. So I skip entries for which isNull is true and read the rest with optString, ignoring empty results. This does change one odd input: ["#FF0000", "", "#0000FF"] gives an empty endColor now and gives "#0000FF" afterwards. A blank is not a colour, so I count that as part of the same repair.

An empty colors array, or one with nothing but blanks, still yields a gradient object with empty startColor and endColor, and an empty list. I could return null there, but the present code returns an object for an empty array, and I see no reason to move that boundary here. A missing colors key is different: getJSONArray throws today and continues to throw, so the result is null with a trace.

That leads to the line I want between absent and malformed. No countdown object, no config, no counter or no background all mean that there is nothing to draw, and they return null silently. A background object without type, or with type "color" but no color, or "image" but no url, is faulty data. It keeps its printed trace and its null result. Removing printStackTrace altogether would be simpler, but it would also silence the only sign that the data is wrong.

To get there I replace the chained calls with one small walk. findCountdownObject starts at countdownJSONObject and follows the given keys, returning null as soon as a level is missing; with no keys it returns the countdown object itself. On top of it readCountdownString takes a key, a fallback and a path. The fallback applies only when the holding object is absent. When the object exists but the key does not, optString supplies the empty string, exactly as it does now.

That distinction matters because the helpers do not share a fallback. countdownTitle gives the empty string for a missing config, whereas the start time, end time and icon address give null. The product screen passes countdownEndTime straight to a time calculation and sets the title directly on a label, so I keep each fallback as it is and pass it explicitly at each call. With config {"text":"Flash"} the title is "Flash" before and after; with a null countdown it is "" before and after, only without an exception on the way.

The background reading splits in two. The public method finds the object and decides between quiet and reported failure, and parseCounterBackground does the strict reading and declares JSONException. I narrow the catch to JSONException, since the null dereferences that the broad catch used to absorb can no longer occur. An unknown type still returns an object with only type and degree filled, and degree still falls back to 45 when it is missing.

I leave the public surface alone apart from one extra field. CounterBackground remains an inner class with the same fields and defaults, and countdownJSONObject stays a plain assignable field, with nothing parsed ahead of time. Parsing once and keeping the result would need a way to notice reassignment of that field, which is more machinery than a few lookups deserve. The class comment also has to change, because it says that the fallbacks arrive through a caught exception.

A test should pin gradients of zero, one, two and three colours, checking both the pair and the list, and one array with a blank in the middle. It should check that solid and image backgrounds give the same values as now, with an empty gradient list, and that a missing degree gives 45. For absence it should cover a null countdown and each missing level on the way to the background, expecting null and nothing on the error stream; for malformed data, a background without type, expecting null and a trace. The string helpers need one case each for a missing parent and for a missing key, since those two results differ for the icon address and the times.

@@ -2,7 +2,9 @@
  * Detail model of a product, mostly public fields, plus helpers that read a countdown JSON object
  * and a parser that builds ShippingInfo from a shipping JSON object. Every countdown helper reads
  * countdownJSONObject, which starts null and must be assigned first; until then each returns its
- * fallback through a caught exception. parseShippingInfo replaces shippingInfo on every call and
+ * fallback. A level missing from that object is an ordinary case and stays quiet; only a counter
+ * background that is present but incomplete prints a trace and is dropped.
+ * parseShippingInfo replaces shippingInfo on every call and
  * fills its strings, icon list and cost list from the nested information object. CounterBackground
  * and ShippingInfo are non-static inner classes, so each instance belongs to an enclosing Product.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Product {
@@ -142,16 +145,11 @@
     }
 
     /**
-     * Reads config.text. A null countdown object or a missing config throws NullPointerException,
-     * which is caught so the result is the empty string; a config without text also gives empty,
-     * from optString.
+     * Reads config.text. The result is the empty string when there is no countdown object, no
+     * config, or no text in the config.
      */
     public String countdownTitle() {
-        try {
-            return countdownJSONObject.optJSONObject("config").optString("text");
-        } catch (Exception e) {
-            return "";
-        }
+        return readCountdownString("text", "", "config");
     }
 
     /**
@@ -161,91 +159,128 @@
     public JSONObject countdownJSONObject = null;
 
     /**
+     * Follows the keys in path down from countdownJSONObject and returns the object found there,
+     * or null as soon as a level is missing or is not an object. An empty path gives
+     * countdownJSONObject itself.
+     */
+    private JSONObject findCountdownObject(String... path) {
+        JSONObject current = countdownJSONObject;
+        for (String level : path) {
+            if (current == null) return null;
+            current = current.optJSONObject(level);
+        }
+        return current;
+    }
+
+    /**
+     * Reads key from the object at path. The fallback is used only when that object is missing;
+     * an object without the key gives the empty string, from optString.
+     */
+    private String readCountdownString(String key, String fallback, String... path) {
+        JSONObject parent = findCountdownObject(path);
+        return parent == null ? fallback : parent.optString(key);
+    }
+
+    /**
      * Returns null only when countdownJSONObject is null; if the object exists but has no
      * starttime, optString gives the empty string instead.
      */
     public String countdownStartTime() {
-        try {
-            return countdownJSONObject.optString("starttime");
-        } catch (Exception e) {
-            return null;
-        }
+        return readCountdownString("starttime", null);
     }
 
     /**
      * Same behavior as countdownStartTime, applied to the endtime key.
      */
     public String countdownEndTime() {
-        try {
-            return countdownJSONObject.optString("endtime");
-        } catch (Exception e) {
-            return null;
-        }
+        return readCountdownString("endtime", null);
     }
 
     //Once failed return null
     public String countdownIconURL() {
-        // Walks config, icon and background in turn. Any missing level makes optJSONObject return
-        // null, the next call throws, and the catch returns null; a background without url gives
-        // the empty string.
-        try {
-            return countdownJSONObject.optJSONObject("config")
-                    .optJSONObject("icon")
-                    .optJSONObject("background")
-                    .optString("url");
-        } catch (Exception e) {
-            return null;
-        }
+        // A missing config, icon or background gives null; a background without url gives the
+        // empty string.
+        return readCountdownString("url", null, "config", "icon", "background");
     }
 
     //Once failed return null
     public CounterBackground countdownCounterBackground() {
-        // Builds a CounterBackground from config.counter.background. type is required because
-        // getString throws when it is absent, and any exception, including a missing color or url
-        // for its type, prints the trace and returns null, dropping the partly filled object.
+        // Having no background is ordinary, so it gives null without a trace.
+        JSONObject jo = findCountdownObject("config", "counter", "background");
+        if (jo == null) return null;
+
+        // A background that is present but lacks its type, or the value its type needs, is faulty
+        // data: the trace is printed and the partly filled object is dropped.
         try {
-            CounterBackground result = new CounterBackground();
-            JSONObject jo = countdownJSONObject.optJSONObject("config")
-                    .optJSONObject("counter")
-                    .optJSONObject("background");
-
-            result.type = jo.getString("type");
-            // A type matching no case leaves color, startColor, endColor and url at their empty
-            // defaults, and only degree is then read.
-            switch (result.type) {
-                case "color":
-                    result.color = jo.getString("color");
-                    break;
-                case "gradient":
-                    JSONArray colors = jo.getJSONArray("colors");
-                    // For example, colors [a, b, c] sets startColor a and endColor b and ignores
-                    // c; a single-entry array leaves both colors empty without failing.
-                    if (colors.length() > 1){
-                        result.startColor = colors.getString(0);
-                        result.endColor = colors.getString(1);
-                    }
-                    break;
-                case "image":
-                    result.url = jo.getString("url");
-                    break;
-            }
-            // When degree is absent, the default of 45 is kept on the returned object.
-            result.degree = jo.optInt("degree", result.degree);
-
-            return result;
-        } catch (Exception e) {
+            return parseCounterBackground(jo);
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Strings default to empty so a caller can read any field, whichever type was parsed.
+     * Fills a CounterBackground from a background object. type is required, and so is color,
+     * colors or url for the type that uses it; JSONException is thrown when one is absent.
+     */
+    private CounterBackground parseCounterBackground(JSONObject jo) throws JSONException {
+        CounterBackground result = new CounterBackground();
+
+        result.type = jo.getString("type");
+        // A type matching no case leaves the colors and url at their empty defaults, and only
+        // degree is then read.
+        switch (result.type) {
+            case "color":
+                result.color = jo.getString("color");
+                break;
+            case "gradient":
+                fillGradientColors(result, jo.getJSONArray("colors"));
+                break;
+            case "image":
+                result.url = jo.getString("url");
+                break;
+        }
+        // When degree is absent, the default of 45 is kept on the returned object.
+        result.degree = jo.optInt("degree", result.degree);
+
+        return result;
+    }
+
+    /**
+     * Copies every usable color in order, passing over null and blank entries. For example,
+     * [a, b, c] keeps all three in gradientColors and sets startColor a and endColor b. A lone
+     * color is stored twice, so it serves as both ends. Without any usable color, the list and
+     * both ends stay empty.
+     */
+    private void fillGradientColors(CounterBackground result, JSONArray colors) {
+        for (int index = 0; index < colors.length(); index ++) {
+            if (colors.isNull(index)) continue;
+
+            String color = colors.optString(index);
+            if (color.length() > 0)
+                result.gradientColors.add(color);
+        }
+
+        if (result.gradientColors.isEmpty()) return;
+
+        if (result.gradientColors.size() == 1)
+            result.gradientColors.add(result.gradientColors.get(0));
+
+        result.startColor = result.gradientColors.get(0);
+        result.endColor = result.gradientColors.get(1);
+    }
+
+    /**
+     * Strings and the color list default to empty so a caller can read any field, whichever type
+     * was parsed.
      */
     public class CounterBackground {
         public String type = "";
         public String startColor = "";
         public String endColor = "";
+        // All gradient colors in order: either empty or at least two entries. startColor and
+        // endColor repeat the first two, for callers that draw only a pair.
+        public ArrayList<String> gradientColors = new ArrayList<>();
         public int degree = 45;
         public String color = "";
         public String url = "";
